Adding the locale to POST requests can damage the body that the caller wants to send. JSON declared in a charset other than UTF-8 loses its accented characters, and a body that holds several JSON objects in a row is cut down to the first. A body that can be written only once is already used up if it turns out not to be JSON, and multipart uploads are read fully into memory for nothing. Only a body that is exactly one JSON object should gain the locale, with its text intact. Every other POST should reach the server with its content unchanged.

The POST branch of `addLocaleToRequest` writes the whole request body into a `Buffer`, reads it with `readUtf8`, parses the text with `JSONObject(requestBodyStr)`, puts `locale` and `lang` into the object and sends the result as a new body. If parsing fails, the original request is returned. That works for the ordinary case, a small UTF-8 JSON object. It rests on several assumptions about the body, though, and nothing in the branch checks them.

The first assumption is the charset. `readUtf8` ignores the charset in the body's content type, but `jsonString.toRequestBody(contentType)` encodes the new text with exactly that charset. The two directions therefore disagree whenever the content type names something other than UTF-8, and the text changes on its way through, even though the request only needed two extra keys.

Take `{"name":"Zoé"}` sent as `application/json; charset=ISO-8859-1`. The é is the single byte 0xE9, which is not valid UTF-8 before a quote, so `readUtf8` yields the replacement character U+FFFD. ISO-8859-1 cannot represent that character, so the encoder writes a question mark, and the server receives `Zo?`. If I decode with the declared charset, the é survives, and the body differs from the caller's only by the locale keys and by the way `JSONObject` serialises the rest.

The second assumption is that a successful parse covers the whole text. `JSONObject` built from a string reads one value and does not look at what follows it. For the two-line body `{"id":1}` followed by `{"id":2}`, the present lines parse the first line, add the keys and send one object with `id` 1, `locale` and `lang`. The second record is gone, and no exception tells anyone about it. After the change this body is recognised as something other than a single object and goes out with both lines as they were.

The third assumption is that the original body can still be sent after it has been read. OkHttp lets a body declare through `isOneShot` that `writeTo` may be called only once. When such a body is not JSON, the branch has already consumed it before the parse fails, and falling back to the original request hands OkHttp an exhausted body. The comment about returning the original request sounds safe, but for this kind of body it is not.

The simplest answer to the third problem would be to skip every one-shot body. I decide against that, because a one-shot body that does hold a JSON object gets its locale today and would silently lose it. Instead I keep the bytes that were read. If they turn out not to be a single JSON object and the body is one-shot, those same bytes become the new body under the same content type. A repeatable body needs no replacement, so the original request simply goes on.

Multipart bodies deserve different treatment. Their text starts with a boundary, so they can never parse as a JSON object, and reading them only costs memory. For a large file upload that cost matters, and running out of memory is an `Error`, which a handler for `Exception` does not catch. A multipart body may also wrap a one-shot part without saying so itself, depending on the OkHttp version. I therefore check the content type first and leave these bodies unread.

Duplex bodies go into the same check. A duplex body is meant to be written while the response is already being read, so calling `writeTo` on it before the call even starts is wrong regardless of its content. `RequestBody` answers this through `isDuplex`, so the condition is short. I do not expect such bodies to be common in this app, but they belong to the same question of whether the body may be read early.

It is tempting to go further and rewrite only bodies whose content type says JSON. That would be tidier, but it would change results for callers who send a JSON object as plain text or without any content type, because today those requests do get the locale. I keep judging by the text itself and exclude only the types that cannot succeed. Form data is still read and still fails to parse, exactly as now, and its content is sent as it was.

To detect trailing text I parse through a `JSONTokener`. Building the `JSONObject` from the tokener leaves it positioned after the object, and `nextClean` then skips whitespace and returns the zero character at the end of the text. A final newline after the object is therefore still accepted. Anything else there means the body is not one object, and the function returns null. A `JSONException` gives null as well, so an array, form data and broken JSON all end in the same result without relying on an exception reaching the outer handler.

This has one consequence that a caller could notice. A body with stray characters after the object, such as a surplus closing brace, is currently repaired by accident and sent with the locale. It will now go out exactly as the caller wrote it, without the locale. I think that is right, since dropping part of a body is the very fault here, and the branch has no way to tell a harmless leftover from a second record.

Read failures keep their outcome. Today an `IOException` from `writeTo` is swallowed, and the placeholder text "did not work" then fails to parse, which leads back to the original request. I let the exception propagate to the handler that the function's documentation describes, so the result is the same without the placeholder. The `IOException` import then has no use in the branch. The documentation also has to change, because a parse failure is no longer one of the exceptions that it mentions.

`OtpTokenInterceptor` passes `chain.request()` through this function, so the damage reaches whatever requests go through that client. The signature stays the same, and the interceptor needs no change. A UTF-8 JSON object without a charset parameter is decoded, extended and encoded just as before, and any `locale` or `lang` that the caller has set in a JSON body is still overwritten.

A test should pin down both kinds of result. An ISO-8859-1 object containing é should come back with the é and both keys, and `{"id":5}` followed by a newline should still gain the keys. The two-line body should come back with the same bytes. A one-shot body of form data should still yield its full content from the returned request, and a multipart body whose `writeTo` counts its calls should show that it has not been written at all. These tests probably need an Android environment or a real `org.json` on the test classpath, because the stubbed Android classes do not parse anything.

@@ -3,7 +3,8 @@
  * alongside helpers for time, subscription status, number formatting and snackbars. currentLocale
  * reads the logged-in user's locale or the on-boarding locale, falls back to English, and writes
  * the result back under "language". addLocaleToRequest puts that value as "locale" and "lang" into
- * POST JSON bodies or GET query strings. saveLocale and saveUserLocale store a code under a
+ * POST JSON bodies or GET query strings, and leaves the content of every other POST body as it is.
+ * saveLocale and saveUserLocale store a code under a
  * per-user key and, without an identifier, also as the on-boarding locale, which currentLocale
  * reads while logged out. Companion methods create AppContextHolder.instance on first use and
  * return defaults or skip writes when it has no context.
@@ -30,14 +31,16 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import androidx.core.content.ContextCompat
 import okhttp3.Request as HttpRequest
-import java.io.IOException
 import java.text.NumberFormat
 import java.util.Locale
 import okhttp3.HttpUrl
 import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import app.notifications.UserSession
 
 class LocaleHelper {
@@ -141,6 +144,54 @@
             return url.toString().contains("fiber_ms/videos/") && localeKeyValue != null
         }
 
+        /**
+         * A multipart body is never a JSON object and may be a large upload, and a duplex body is
+         * written while the response is being read, so neither is read before it is sent.
+         */
+        private fun canReadEarly(requestBody: RequestBody): Boolean {
+            return requestBody.contentType()?.type != "multipart" && !requestBody.isDuplex()
+        }
+
+        /**
+         * Parses the text as exactly one JSON object. Form data, an array, or an object followed
+         * by more text, such as newline-delimited JSON, gives null.
+         */
+        private fun parseSingleJsonObject(text: String): JSONObject? {
+            return try {
+                val tokener = JSONTokener(text)
+                val jsonObject = JSONObject(tokener)
+                // nextClean skips whitespace and returns the zero character at the end of the text.
+                if (tokener.nextClean() == '\u0000') jsonObject else null
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the body to send in place of requestBody, or null when requestBody is not a
+         * single JSON object and can still be sent itself.
+         */
+        private fun localizeBody(requestBody: RequestBody): RequestBody? {
+            val contentType: MediaType? = requestBody.contentType()
+            val buffer = Buffer()
+            requestBody.writeTo(buffer)
+            val bodyBytes = buffer.readByteArray()
+
+            // toRequestBody encodes the new text with this same charset, so no character is lost.
+            val charset = contentType?.charset() ?: Charsets.UTF_8
+            val jsonRequest = parseSingleJsonObject(String(bodyBytes, charset))
+            if (jsonRequest == null) {
+                // A one-shot body is used up by now, so the bytes read from it are sent instead.
+                return if (requestBody.isOneShot()) bodyBytes.toRequestBody(contentType) else null
+            }
+
+            // put overwrites existing keys, so {"id":5} becomes a body with id, locale and lang,
+            // and any locale the caller set is replaced.
+            jsonRequest.put("locale", currentLocale)
+            jsonRequest.put("lang", currentLocale)
+            return JSONObjectInstrumentation.toString(jsonRequest).toRequestBody(contentType)
+        }
+
         fun isSubscriptionInvalid(persistenceManager: PersistenceManager): Boolean {
             val allowedVerticals = persistenceManager.allowedVerticals
 
@@ -180,8 +231,9 @@
         fun isSubscriptionExpired(persistenceManager: PersistenceManager): Boolean = isSubscriptionInvalid(persistenceManager)
 
         /**
-         * Only POST and GET are rewritten, and other methods pass through unchanged. Any
-         * exception, including a JSON parse failure, returns the original request untouched.
+         * Only POST and GET are rewritten, and other methods pass through unchanged. A POST body
+         * that is not a single JSON object keeps its content. Any exception returns the original
+         * request untouched.
          */
         fun addLocaleToRequest(original: HttpRequest): HttpRequest {
             var request = original
@@ -189,32 +241,15 @@
                 when {
                     "POST" == original.method -> {
                         val requestBody = original.body
-                        // A POST without a body is sent as it is.
-                        if (requestBody != null) {
-                            var requestBodyStr = "did not work"
-                            try {
-                                val buffer = Buffer()
-                                requestBody.writeTo(buffer)
-                                requestBodyStr = buffer.readUtf8()
-                            } catch (e: IOException) {
-                                // The fallback text fails to parse below, so the request stays unchanged
+                        // A POST without a body, or with one that must not be read early, is sent
+                        // as it is.
+                        if (requestBody != null && canReadEarly(requestBody)) {
+                            val newBody = localizeBody(requestBody)
+                            if (newBody != null) {
+                                val builder = original.newBuilder()
+                                builder.post(newBody)
+                                request = OkHttp3Instrumentation.build(builder)
                             }
-
-                            // A body that is not a JSON object, such as form data or an array,
-                            // makes this throw, and the outer catch returns the original request.
-                            val jsonRequest = JSONObject(requestBodyStr)
-                            // put overwrites existing keys, so {"id":5} becomes a body with id,
-                            // locale and lang, and any locale the caller set is replaced.
-                            jsonRequest.put("locale", currentLocale)
-                            jsonRequest.put("lang", currentLocale)
-                            val jsonString = JSONObjectInstrumentation.toString(jsonRequest)
-                            val contentType: MediaType? = requestBody.contentType()
-                            // The original content type is kept, so the header still describes the
-                            // rewritten JSON.
-                            val newBody = jsonString.toRequestBody(contentType)
-                            val builder = original.newBuilder()
-                            builder.post(newBody)
-                            request = OkHttp3Instrumentation.build(builder)
                         }
                     }
                     "GET" == original.method -> {
